The match results screen has no way out of a failed load. When the request for the current round fails, the notice shows an error and stays that way; tapping it does nothing, so the user has to leave the competition and come back. While the first request runs, the notice also shows nothing that says loading is in progress. The error text can linger too: if an empty list arrives later, the notice still shows the old error. A reload that fails should not hide results already on screen. Tapping the notice should load the round again.

Today the fragment gets its matches in one of four ways. They can come from newInstance, from saved state, from the Global.mListMatchChampion cache under CODE plus CURROUND, or from getResult, which calls VolleyClient.getChampionResult. Only the network path can fail. When it does, onError hides the list, shows layoutThongBao and sets tvThongBao to whatever Util.showError(0) gives. After that nothing on the screen can start another request: the notice has no listener, and the only other caller of getResult is initData, which belongs to the host.

There is also a quieter gap in fillData. On an empty list it only toggles visibility and never sets the notice text. So after an error, an empty push from the "champion_match" receiver runs fillData and shows the error message again, even though the data is now fresh. Whatever text tvThongBao last held stays in the notice.

The loading state is missing as well. When onActivityCreated finds neither a list nor a cache entry, it calls getResult. Until the response arrives, the list is empty but fillData has not run yet. The screen shows whatever the inflated layout shows, with no hint that anything is happening.

I want the notice itself to become the reload control. It already fills the screen exactly when there is nothing to show, which is the only time a reload is needed. I will put a click listener on layoutThongBao in implementListener, the place this class already wires its listeners. The listener calls getResult. It deliberately skips the cache. A cache entry written by an earlier fetch can hold an empty list, and a tap should mean "ask the server again".

I considered relying on the VolleyListener onStart and onFinish hooks for the loading state, since they are already overridden and empty. I do not know for certain when VolleyListener calls them. onFinish may well run before or after onSuccess and onError, or not at all on some paths. So I set the in-flight flag in getResult itself, right before the request. I clear it at the top of onSuccess and onError, the two callbacks that certainly end a request. That leaves onStart and onFinish as they are.

The flag, mLoading, also guards getResult. A second tap, or initData arriving while a request runs, returns early and does not fire a duplicate request. Without the guard, two responses could race. Each one replaces itemsKQ and builds a new KetQuaAdapter, and the slower one would win no matter which request was issued last.

For the loading text, I only show the notice when itemsKQ is empty. A reload started while results are on screen should leave them visible rather than blank the list for the length of a request. getResult can also run through initData before onCreateView has built the views, so the loading display checks that listview exists before touching it. Until now the views were only touched from callbacks, which run later.

Error handling follows the same rule. If itemsKQ is non-empty when onError runs, the list is already visible and should stay that way. That happens when a push arrived during the request, or when a reload was started over existing results. Today onError hides it unconditionally. Only when there is nothing to show does the notice appear, with the Util.showError(0) text followed by a line telling the user that a tap reloads. I set the error text exactly as today and add the hint with append. I do not know whether showError returns a string or a resource id, and setText followed by append works for both. Concatenating onto the result would break if it is an id.

To stop stale text, initUI captures tvThongBao's text right after finding the view. That is the text the layout was inflated with, so the empty message shown today does not change. fillData restores it whenever the list is empty. Now an empty push or an empty fetch after an error shows the normal empty message, not the error and not the loading text. Because initUI runs for every inflated view, a recreated view captures its own copy.

The three places that hide the list and show the notice would otherwise repeat the same two visibility calls. I pull them into a small private helper that leaves setting the text to the caller. fillData, the start of getResult and onError all use it. Names other classes may use stay as they are: the two newInstance overloads, initData, and the IFragment methods. The string constants for the loading and retry texts are private and follow the Vietnamese wording already used for match states in this class.

An example shows the difference. Take a competition with CODE "ABC" and CURROUND 5 and no cache entry under "ABC5". Today onActivityCreated calls getResult, the screen shows the bare layout until the response, and on failure it shows the showError text for good. Tapping does nothing. With the new lines, the notice reads "Đang tải dữ liệu..." while the request runs. On failure it shows the error and then "Chạm để tải lại". A tap shows the loading text again and sends a new request. If that request returns three matches, onSuccess stores a copy under "ABC5", builds a new adapter and fillData shows the list.

A second example: the same screen after an error, then a push for "ABC" whose array is empty. Today the receiver clears itemsKQ, fillData takes the empty branch, and the notice keeps the error text. With the new lines, fillData sets tvThongBao back to the captured layout text. A push with matches during a failing reload is the other way round. The receiver fills itemsKQ and shows the list. The later onError sees a non-empty list and returns without touching the views, where today it would hide the pushed results.

The receiver, the cache path in onActivityCreated and saved-state handling do not need changes. They all end in fillData, which now also resets the text. The one header comment gets a sentence about the tap, because it describes how the notice is used.

A test should pin down four things. A tap on the notice while a request is in flight does not start a second request. onError with a non-empty itemsKQ leaves the list visible and the notice hidden. An empty list reaching fillData after an error shows the layout's own text. A successful tap-reload on an empty cached entry replaces the entry under CODE plus CURROUND.

@@ -5,7 +5,7 @@
  * that fills that cache. A LocalBroadcastManager receiver is registered in onCreateView and
  * removed in onDestroy. It replaces the list whenever a "champion_match" broadcast carries this
  * competition's code. fillData then shows the list through KetQuaAdapter, or the notice layout
- * when there are no matches.
+ * when there are no matches. Tapping the notice requests the round again from the network.
  */
 package valbezo.ole.view.fragment.champion;
 
@@ -68,6 +68,18 @@
 	private KetQuaAdapter kqAdapter;
 	private RelativeLayout layoutThongBao;
 	private TextView tvThongBao;
+	/**
+	 * The notice text the layout is inflated with; fillData puts it back when the list is empty,
+	 * so an earlier loading or error text does not linger.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a result request is in flight, so tapping the notice again does not start a
+	 * second request.
+	 */
+	private boolean mLoading = false;
+	private final String MSG_LOADING = "Đang tải dữ liệu...";
+	private final String MSG_RETRY = "Chạm để tải lại";
 	/**
 	 * Non-null exactly while registered; the null check in initBroadCastReceiver stops a recreated
 	 * view from registering a second receiver.
@@ -216,6 +228,7 @@
 		layoutThongBao = (RelativeLayout) view
 				.findViewById(R.id.layoutThongBao);
 		tvThongBao = (TextView) view.findViewById(R.id.tvThongBao);
+		mEmptyText = tvThongBao.getText();
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layoutFooter = inflater.inflate(R.layout.layout_bottom_hide, null);
@@ -229,9 +242,17 @@
 			listview.setVisibility(View.VISIBLE);
 			layoutThongBao.setVisibility(View.GONE);
 		} else {
-			listview.setVisibility(View.GONE);
-			layoutThongBao.setVisibility(View.VISIBLE);
-		}
+			showNotice();
+			tvThongBao.setText(mEmptyText);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the notice layout; the caller sets the notice text.
+	 */
+	private void showNotice() {
+		listview.setVisibility(View.GONE);
+		layoutThongBao.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -244,6 +265,15 @@
 
 			}
 		});
+		layoutThongBao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reload from the network, bypassing a cache entry that may hold an empty or
+				// stale list.
+				getResult();
+			}
+		});
 	}
 
 	@Override
@@ -252,6 +282,17 @@
 	}
 
 	private void getResult() {
+		// A tap on the notice or initData while a request is running would only repeat it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Results already on screen stay visible during a reload; only an empty screen shows the
+		// loading text. The view may not exist yet when initData runs before onCreateView.
+		if (listview != null && itemsKQ.size() == 0) {
+			showNotice();
+			tvThongBao.setText(MSG_LOADING);
+		}
 		// The request is keyed by the competition's CURROUND, SID and CODE.
 		VolleyClient.getChampionResult(champion.getCURROUND(),
 				champion.getSID(), champion.getCODE(), new VolleyListener(
@@ -259,6 +300,7 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						mLoading = false;
 						// Replaces the list reference, so a new adapter is built below instead of
 						// notifying the old one.
 						itemsKQ = PaserUtils
@@ -285,11 +327,17 @@
 					@Override
 					public void onError(VolleyError error) {
 						super.onError(error);
-						// On failure the list is hidden and the notice shows the text that
-						// Util.showError(0) returns.
-						listview.setVisibility(View.GONE);
-						layoutThongBao.setVisibility(View.VISIBLE);
+						mLoading = false;
+						// A failed reload keeps results that are already shown, whether from an
+						// earlier load or from a push that arrived meanwhile.
+						if (itemsKQ.size() > 0) {
+							return;
+						}
+						// Otherwise the list is hidden and the notice shows the text that
+						// Util.showError(0) returns, followed by a hint that tapping it reloads.
+						showNotice();
 						tvThongBao.setText(Util.showError(0));
+						tvThongBao.append("\n" + MSG_RETRY);
 					}
 				});
 	}
